A bet request offers one fixed default timeout of 300, with no stated unit, and no way to tell whether a given sale has waited too long for payment. Screens that wait on a payment need to ask the request itself.

Let each request carry its own limit in seconds, 300 unless changed, with zero or less meaning no limit. Callers should be able to start, restart and stop the clock, change the limit while it runs, read the time left, and learn that it has run out. Requests whose clock is never started must never expire.

The only thing the request says about time limits today is DEFAULT_TIMEOUT, a public constant of 300 beside UNSET_VALUE. It is static and final, so it is the same number for every sale, and it carries no unit. A caller that wants to give up on a payment after a while has to read that constant, remember by itself when the wait began, and do the subtraction. Two screens handling the same request would each keep their own idea of when it started.

The request is the natural place for this. It is the object that travels through the payment flow: the payment presenter reads the amount, the code and the retry count from it, and the payment activity reads the status, the flag and the listener. If the limit and the starting moment live there too, every holder of the request gets the same answer.

The field that looks ready for the job is the timestamp, and I do not want to use it. Despite its name, callers hand it a pule number or a ticket id, and the payment presenter sends getTimestamp() on as intNumeroPule. Subtracting that from a clock would give nonsense: a ticket id of 4512 would look like a moment four and a half seconds after zero. So the clock needs its own start value, and the timestamp getter stays exactly as it is.

For the time source I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire a sale early or keep it alive too long. System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and a phone lying idle during a payment is precisely a case where the limit should keep counting. elapsedRealtime() includes sleep and never goes backwards while the device is up. It costs one import from the platform that the class already depends on through Context and Intent.

The next question is when the clock begins. Starting it at construction would need no extra call, but a request is built before the payment screen opens, and the time spent getting there is not time spent waiting for payment. It would also make every existing request capable of expiring without anyone asking for it. I prefer an explicit startTimeout(). Until it is called, hasTimedOut() is false and the remaining time is simply the whole limit.

The limit starts from DEFAULT_TIMEOUT, so the constant finally has a job in the request and keeps its value. I document it as seconds. That is an inference: 300 as five minutes is a sensible wait for a payment, while 300 milliseconds is not, but any other reader of the constant probably deserves a quick check that it agrees. The new setter takes seconds for the same reason, so that the default and a custom value can be compared directly.

Some sales may reasonably have no limit, so I add NO_TIMEOUT with the value 0. Negative values fold into it in setTimeout. UNSET_VALUE is -1 and means not given, so someone may well pass it here, and a negative limit has no useful reading of its own. Folding it on the way in means getTimeout() only ever reports 0 or a positive number.

The remaining time comes back in milliseconds although the limit is in seconds. A countdown on screen works in milliseconds, and rounding to whole seconds would blur the boundary. The method name carries the unit so the two are not confused. Multiplying by 1000L keeps the arithmetic in long, so even a very large int limit does not overflow. With no limit it returns Long.MAX_VALUE, which is awkward to feed into a countdown, so the comment points callers to hasTimeLimit() first.

Here is a concrete run. Suppose the limit is left at 300 and startTimeout() is called when the elapsed clock reads 1000000. At 1299999 the remaining time is 1 and hasTimedOut() is false. At 1300000 the remaining time is 0 and hasTimedOut() is true, and it stays that way at 1400000 because the result is clamped at zero. Today the request can answer neither question for any of those readings; all it offers is the bare 300.

Changing the limit while the clock runs should measure from the same start, which falls out of computing the remainder on demand instead of storing a deadline. With 100 seconds gone, setTimeout(600) leaves 500000 milliseconds, while setTimeout(60) makes the request time out at once. Calling startTimeout() again moves the start to the present, which suits a fresh attempt. stopTimeout() puts the request back to the state before the clock started, so a payment that has come through cannot be reported as late afterwards.

I considered letting the confirmed flag silence the timeout, since isConfirmed() sits right there. But the flag is set by callers and passed on by the payment activity, and whether it means that the sale was confirmed up front or that the payment arrived is not something I want to guess. If it is set early, tying the two together would disable the limit without a sound. An explicit stop is clearer. For the same sort of reason I leave ResultListener alone: the raffle presenter implements it anonymously, and a further abstract method would break that code. The request reports expiry and does nothing by itself, so cancelling or asking the user again remains the caller's decision.

Nothing existing changes for present callers. No constructor signature moves, and the new state is inert until someone starts the clock. The one statement that would turn false is the class comment saying that the class does no work itself, so it needs to describe the clock and say that expiry triggers nothing. The new fields are plain and unsynchronised like those beside them; a caller polling from a background thread would probably have to hop to the main thread first.

A test should pin the boundary at exactly the limit, one millisecond before it and well after it, using a controllable system clock. It should also check that an unstarted request never times out, that 0 and -1 both read back as 0 and never expire, that stopping clears an expired state, that restarting gives the full limit again, and that a changed limit counts from the original start.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one bet submission: the Android Context, the BetOption selections, the
  * amount, a timestamp, an optional flag and status, and an optional game body or bingo sale body.
- * It does no work itself. Callers build it with one of three constructors and then set the game,
+ * It also keeps the time limit for the payment: callers start and stop the clock and ask whether
+ * the limit has passed. Nothing happens here on its own when it does; the caller decides what to
+ * do with an expired request. Apart from that clock it does no work itself.
+ * Callers build it with one of three constructors and then set the game,
  * bingo sale, codes and result listener through setters. hasGameOrBingo and hasBingoSale let
  * callers tell which kind of sale the request holds.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.VendaBingo.VendaBingoBody;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.jogo.JogoBody;
@@ -21,7 +25,14 @@
      * Marks a status that was not given; the two shorter constructors store it in status.
      */
     public static final Integer UNSET_VALUE = -1;
+    /**
+     * Time limit for the payment, in seconds, that a request has until setTimeout changes it.
+     */
     public static final Integer DEFAULT_TIMEOUT = 300;
+    /**
+     * Passed to setTimeout for a request that may wait for its payment without a limit.
+     */
+    public static final Integer NO_TIMEOUT = 0;
 
     private Context context;
     private List<BetOption> selections;
@@ -44,6 +55,16 @@
     public boolean autoRefresh = true;
     private ResultListener selection;
     private VendaBingoBody bingoSale;
+    /**
+     * Time limit in seconds, never negative; NO_TIMEOUT means there is none.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+    private boolean timeoutStarted;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the clock was last started, in milliseconds.
+     * It only has a meaning while timeoutStarted is true.
+     */
+    private long timeoutStart;
 
     /**
      * Callback for results. onActivityResult takes a request code, a result code and an Intent;
@@ -106,6 +127,29 @@
         return bingoSale != null;
     }
 
+    /**
+     * False when the request may wait for its payment without a limit.
+     */
+    public boolean hasTimeLimit() {
+        return timeout > NO_TIMEOUT;
+    }
+
+    /**
+     * True from startTimeout until stopTimeout, and so also after the limit has passed.
+     */
+    public boolean isTimeoutStarted() {
+        return timeoutStarted;
+    }
+
+    /**
+     * True once the clock has run for the whole time limit. Always false while the clock is not
+     * started and for a request without a limit. The confirmed flag plays no part in this: call
+     * stopTimeout when the payment is done.
+     */
+    public boolean hasTimedOut() {
+        return timeoutStarted && hasTimeLimit() && getRemainingMillis() == 0;
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
@@ -145,6 +189,30 @@
         return maxItems;
     }
 
+    /**
+     * The time limit in seconds, or NO_TIMEOUT.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Time left for the payment, in milliseconds, and 0 once the limit has passed. While the clock
+     * is not started this is the whole limit. Without a limit it is Long.MAX_VALUE, so ask
+     * hasTimeLimit before showing a countdown.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long limit = timeout * 1000L;
+        if (!timeoutStarted) {
+            return limit;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timeoutStart;
+        return Math.max(0L, limit - elapsed);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -185,6 +253,30 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Sets the time limit in seconds; zero or less means NO_TIMEOUT. If the clock is running, the
+     * new limit counts from the moment it was started, so a shorter one can expire at once.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = Math.max(NO_TIMEOUT, timeout);
+    }
+
+    /**
+     * Starts the clock for the payment. Calling it again starts over with the whole limit.
+     */
+    public void startTimeout() {
+        this.timeoutStart = SystemClock.elapsedRealtime();
+        this.timeoutStarted = true;
+    }
+
+    /**
+     * Stops the clock and forgets the time that has passed. The request no longer counts as timed
+     * out, and the limit itself is kept for a later startTimeout.
+     */
+    public void stopTimeout() {
+        this.timeoutStarted = false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
